When none of the three built-in intents can be started, openWallpaperPicker gives up and reports failure. Some devices need a different screen to set a live wallpaper, and callers have no way to add one. Callers should be able to register extra intents, through addFallbackIntent, to try after the built-in ones before failure is declared. They should also be able to clear them with clearFallbackIntents.

openWallpaperPicker tries three intents in a fixed order. The first is the live picker's change activity by explicit component. The second is the same change action with the component cleared. The third is the live-wallpaper chooser action. When the third also fails, it calls onOpenFailed and reports "打开失败", but only if a callback is set. The helper already holds a pendingIntents list, created in the constructor and handed out by getPendingIntents. Nothing in the launch path ever reads it, so anything put there is never tried. Vendor builds that ship neither the livepicker package nor any handler for the change or chooser action end in failure, and the caller cannot steer the helper toward a screen that would work on that device.

I want that list to become an ordered set of caller-supplied fallbacks. They run after the third built-in attempt and before the failure branch. I add addFallbackIntent, which ignores null and appends in order, and clearFallbackIntents, which empties the list. Each fallback goes through the same startActivityForResult wrapper. That wrapper already turns a start exception into false, so a fallback with no handler just moves the loop on. The first one that starts reports "打开成功" and returns, exactly as the built-in attempts do.

I could instead add an overload of openWallpaperPicker that takes extra intents per call. The helper is a singleton whose callback is already shared state, though, and the pendingIntents field is already there. Registering once, for example at app start for a known device family, fits the current shape better. The cost is that fallbacks persist across calls and across callers, like the callback does. That is why a clear method is needed, and why the class header has to say so. The header also has to stop saying onOpenFailed fires only when all three fail.

Fallback intents are started as the caller built them. The helper does not add EXTRA_LIVE_WALLPAPER_COMPONENT to them, because a fallback may target a screen with its own expectations. Iteration runs over the live ArrayList. Registration and opening probably both happen on the main thread, so I do not copy the list. With no fallbacks registered the loop body never runs, and behaviour matches today's exactly: the same order, the same analytics strings, and onEnter still fires first. A test should cover three cases. With an empty list and three failed starts, onOpenFailed runs once. With two fallbacks where the first throws and the second starts, the second is started, "打开成功" is reported, and onOpenFailed is not called. After clearFallbackIntents, the empty-list behaviour returns.

Take a device where all three built-in intents throw ActivityNotFoundException and one fallback intent for a vendor wallpaper screen is registered. Today that gives onOpenFailed plus "打开失败" when a callback is set. Now the fallback starts and the result is "打开成功" with no failure callback. If that fallback also throws, the outcome is the same as today, and is simply reached one attempt later.

@@ -2,10 +2,12 @@
  * Opens the system live-wallpaper screen for QfqLiveWallpaperService and reports the outcome to
  * analytics and to an optional WallpaperCallback. openWallpaperPicker tries three intents in turn:
  * the live picker's change activity by explicit component, the same change action resolved by the
- * system, then the live-wallpaper chooser. It stops at the first that starts and calls
- * onOpenFailed only when all three fail. The helper is a lazily created singleton whose callback
- * field is shared by every caller, so setting a callback replaces the previous one. isOwnWallpaper
- * tells whether the active live wallpaper belongs to this app's package.
+ * system, then the live-wallpaper chooser, then any fallback intents registered by callers, in
+ * registration order. It stops at the first that starts and calls onOpenFailed only when all of
+ * them fail. The helper is a lazily created singleton whose callback and fallback list are shared
+ * by every caller, so setting a callback replaces the previous one and registered fallbacks
+ * persist until cleared. isOwnWallpaper tells whether the active live wallpaper belongs to this
+ * app's package.
  */
 package wallpaper;
 
@@ -118,6 +120,23 @@
         stamp();
     }
 
+    /**
+     * Registers an extra intent that openWallpaperPicker tries, in order of registration, after
+     * the built-in attempts fail and before failure is reported. The intent is started as given.
+     * Null is ignored.
+     */
+    public void addFallbackIntent(Intent fallback) {
+        if (fallback != null) {
+            pendingIntents.add(fallback);
+        }
+        stamp();
+    }
+
+    public void clearFallbackIntents() {
+        pendingIntents.clear();
+        stamp();
+    }
+
     public void openWallpaperPicker(Activity from, int requestCode) {
         QfqEventReporter.create()
                 .className("QFQStat")
@@ -167,6 +186,15 @@
             return;
         }
 
+        // Caller-registered fallbacks are tried in registration order before giving up.
+        for (Intent fallback : pendingIntents) {
+            stamp();
+            if (startActivityForResult(from, fallback, requestCode)) {
+                reportState("打开成功");
+                return;
+            }
+        }
+
         // Without a callback, a total failure is neither signalled nor sent to analytics; only
         // successful opens are reported in that case.
         WallpaperCallback callback = getCallback();
